The countdown ring can only be started, or restarted from the beginning. A host has no way to hold it, for example while a dialog covers it, and then let it carry on. It cannot stop it and show a full ring again, and it cannot ask how much time is left. The countdown also keeps running while its window is hidden, so it can run out in the background and fire the finish callback while the user is away.

The countdown should be able to pause, resume and stop, and report its state and the time remaining. It should also hold while its window is not visible, including one started before the window shows.

Today the view exposes a single control, startCountdown. It cancels any previous animator, builds a linear ValueAnimator from 0 to 100 lasting countdownTime seconds, hooks updateSweepAngle to it and starts it. The only other thing that touches the animator is onDetachedFromWindow, which cancels it. So once a countdown is running, a host can only let it run out or throw it away by starting a new one, and a new one begins again from a full ring.

That is a real gap for a countdown widget. A host may want to hold it while a dialog covers it, stop it because the action it guards was taken some other way, or read how much time is left to show or log it. None of these is possible without reaching into the animator, which is private.

The second weakness is about visibility. The animator measures elapsed time from frame times, not from how long the view has been seen. If the app goes to the background three seconds into a ten second countdown and stays there for twenty seconds, the countdown has still reached its end when the app comes back. The finish listener has fired while nobody could see the ring. For a timer the user is meant to beat, time spent hidden should not count.

ValueAnimator already has pause and resume. When resumed, it picks up where it left off, so the paused span does not count as elapsed time. I want to build on that instead of tracking elapsed time by hand. One alternative the code suggests is to remember the animated value, cancel, and later build a fresh animator that starts from that value with a shorter duration. That would go through the cancel path, and it would need the cancel and end callbacks to tell a pause apart from a real cancel. The animationCancelled flag exists only to tell a cancel from a finish, and overloading it would make that harder to follow. With pause and resume, the animator never ends until it finishes or is cancelled, so the existing flag logic stays exactly as it is.

Two parties can now hold the countdown, the host and the window, and they must not release each other's hold. If the host pauses and the app then goes to the background and back, coming back must not resume it. If the window is hidden and the host calls resume, it must stay held until the window shows. So I keep two booleans, pausedByCaller and pausedByVisibility. The animator is resumed only when the hold being released is the last one. The animator's own isPaused stays the single truth for whether time is passing. The flags only decide whether a release should actually resume it.

pauseCountdown does nothing unless there is an animator and it isStarted, so pausing before any start or after a natural finish does not leave a stray flag set. Calling pause on an animator the window already paused is harmless, because ValueAnimator ignores a second pause. resumeCountdown only acts if the host had paused. It clears the host's hold and resumes only if the window is not also holding. stopCountdown cancels the animator and drops it. Because cancel runs onAnimationCancel before onAnimationEnd, the existing listener suppresses the finish callback just as on restart and detach. stopCountdown then clears both holds and sets sweepAngle back to 0. The onDraw comment says sweepAngle 0 draws the full ring, so the ring shows full again.

For the window I override onWindowVisibilityChanged. When the visibility is anything but VISIBLE and a countdown is started, it sets pausedByVisibility and pauses. When it becomes VISIBLE again and the window was holding, it clears that hold and resumes, unless the host is also holding. startCountdown needs a matching check. If getWindowVisibility is not VISIBLE when it is called, which is also the case before the view is attached, the new animator is paused right after start, so it holds at its start until the window shows. This changes one thing a caller can notice: a countdown started before the view appears used to start its clock at once, and now it starts when the window first becomes visible. That is the behaviour the task asks for, and I name it there.

startCountdown also has to clear both flags before building the new animator. Otherwise a host pause left over from the previous countdown would stop the new one from resuming later. Its comment now says it cancels a running or paused countdown. Cancelling a paused animator goes through the same cancel and end callbacks, so a restart still does not report finishing.

Detaching is already handled by cancel in onDetachedFromWindow. The window visibility callback may pause first as the view leaves, and cancel then ends it either way. I only widen that comment to say it covers a paused countdown too. The class header and the setCountdownTime comment also need small corrections: a paused animation keeps its duration just like a running one, and the header should mention the new controls and the hold while hidden.

For the queries, isCountingDown is true only when an animator is started and not paused. isCountdownPaused is true whenever the animator is paused, whoever holds it, since a host checking it mostly wants to know whether time is passing. getRemainingMillis returns 0 when there is no animator, which covers never started and stopped. Otherwise it is the duration times one minus getAnimatedFraction. The interpolator is linear, so the animated fraction equals the elapsed fraction. After a natural finish the fraction is 1, so it gives 0. After a detach cancel it gives what was left at that moment, and I document that rather than clear it.

Some worked values: take a countdown of 10 seconds, so a duration of 10000. Under the present lines, a host that wants to hold it four seconds in has no option, and the ring finishes ten seconds after start whatever happens. Under the new lines, pauseCountdown at four seconds leaves the fraction at 0.4. getRemainingMillis gives 10000 times 0.6, which is 6000, and isCountdownPaused is true. After resumeCountdown the ring finishes six running seconds later. For the window case, if it hides three seconds in for twenty seconds, the present code has finished by the time the user returns. The new code holds with 7000 left and finishes seven seconds after the window shows again.

A test should pin down these cases. Pause then resume keeps the remaining time and still fires the finish listener exactly once. Stop never fires it, and it leaves getRemainingMillis at 0. A host pause survives a hide and show cycle. A host resume while hidden does not restart the clock. A countdown started before the window is visible does not advance until onWindowVisibilityChanged reports VISIBLE. Restarting after a pause runs the new countdown normally. Pause and resume are API 19 calls on ValueAnimator; the project probably targets well above that, but the minimum SDK still has to be checked.

@@ -4,7 +4,9 @@
  * lasting countdownTime seconds. On each frame, updateSweepAngle turns the value into degrees in
  * sweepAngle and invalidates, and onDraw reads sweepAngle to draw the remaining arc. onLayout must
  * run before drawing so that ringRect matches the view size. Detaching cancels the animation,
- * which suppresses the finish callback.
+ * which suppresses the finish callback. The host can pause, resume and stop a countdown and read
+ * the time left; while the window is not visible the countdown holds and picks up again when it
+ * shows.
  */
 package com.mivomex.common.view;
 
@@ -44,6 +46,16 @@
      */
     private boolean animationCancelled;
     private OnCountDownFinishListener finishListener;
+    /**
+     * True while the host holds the countdown through pauseCountdown; only resumeCountdown,
+     * stopCountdown or a new startCountdown releases it.
+     */
+    private boolean pausedByCaller;
+    /**
+     * True while the countdown is held because the window is not visible; it is released when the
+     * window shows again, but the countdown only resumes if the host is not holding it as well.
+     */
+    private boolean pausedByVisibility;
 
     private int countdownTime;
     private Paint bitmapPaint;
@@ -84,7 +96,8 @@
     }
 
     public void setCountdownTime(int countdownTime) {
-        // Takes effect on the next startCountdown; a running animation keeps its duration.
+        // Takes effect on the next startCountdown; a running or paused animation keeps its
+        // duration.
         this.countdownTime = countdownTime;
     }
 
@@ -132,11 +145,13 @@
     }
 
     public void startCountdown() {
-        // Restarting cancels any running countdown first; its cancel and end callbacks set and
-        // then clear animationCancelled, so it does not report finishing.
+        // Restarting cancels any running or paused countdown first; its cancel and end callbacks
+        // set and then clear animationCancelled, so it does not report finishing.
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
         }
+        pausedByCaller = false;
+        pausedByVisibility = false;
         countdownAnimator = createAnimator(countdownTime * 1000);
         countdownAnimator.addUpdateListener(animator -> updateSweepAngle(animator));
         countdownAnimator.start();
@@ -158,16 +173,82 @@
                 animationCancelled = false;
             }
         });
+        // A countdown started while the window is hidden, or before the view is attached, holds
+        // at its start until the window becomes visible.
+        if (getWindowVisibility() != VISIBLE) {
+            pausedByVisibility = true;
+            countdownAnimator.pause();
+        }
+    }
+
+    /**
+     * Holds the current countdown where it is; the ring stops shrinking and no time is counted
+     * until resumeCountdown. Does nothing if no countdown has been started or it has ended.
+     */
+    public void pauseCountdown() {
+        if (countdownAnimator == null || !countdownAnimator.isStarted()) {
+            return;
+        }
+        pausedByCaller = true;
+        countdownAnimator.pause();
+    }
+
+    /**
+     * Releases a hold placed by pauseCountdown. The countdown carries on from where it was held,
+     * unless the window is not visible, in which case it carries on once the window shows.
+     */
+    public void resumeCountdown() {
+        if (!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if (countdownAnimator != null && !pausedByVisibility) {
+            countdownAnimator.resume();
+        }
+    }
+
+    /**
+     * Ends the current countdown without calling the finish listener and draws the ring full
+     * again.
+     */
+    public void stopCountdown() {
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+        pausedByCaller = false;
+        pausedByVisibility = false;
+        // sweepAngle 0 draws the whole ring, see onDraw.
+        sweepAngle = 0;
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops frame updates once the view leaves the window and, through the flag, skips the
-        // finish listener.
+        // Stops frame updates of a running or paused countdown once the view leaves the window
+        // and, through the flag, skips the finish listener.
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countdownAnimator == null || !countdownAnimator.isStarted()) {
+            return;
+        }
+        // Time spent hidden does not count against the countdown.
+        if (visibility != VISIBLE) {
+            pausedByVisibility = true;
+            countdownAnimator.pause();
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            if (!pausedByCaller) {
+                countdownAnimator.resume();
+            }
+        }
     }
 
     private void updateSweepAngle(ValueAnimator animator) {
@@ -184,6 +265,36 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * True while a countdown is started and time is passing, that is, it is neither paused nor
+     * ended.
+     */
+    public boolean isCountingDown() {
+        return countdownAnimator != null && countdownAnimator.isStarted()
+                && !countdownAnimator.isPaused();
+    }
+
+    /**
+     * True while the countdown is held, whether by pauseCountdown or because the window is not
+     * visible.
+     */
+    public boolean isCountdownPaused() {
+        return countdownAnimator != null && countdownAnimator.isPaused();
+    }
+
+    /**
+     * Milliseconds left in the current countdown: 0 before any start, after stopCountdown and
+     * after it has finished; after the view is detached, what was left at that moment.
+     */
+    public long getRemainingMillis() {
+        if (countdownAnimator == null) {
+            return 0;
+        }
+        // The interpolator is linear, so the animated fraction is the elapsed fraction.
+        return Math.round(countdownAnimator.getDuration()
+                * (1f - countdownAnimator.getAnimatedFraction()));
+    }
+
     public interface OnCountDownFinishListener {
         void onCountDownFinish();
     }
